When picking an address on the map goes wrong, the log is little help. Asking for a fix a second time logs that location is not being started, although it is. Failed reverse-geocode lookups and lookups overtaken by a newer pick leave no trace, and neither do errors reported to the screen's error callback. A failed fix is first logged as if it were a position, and a callback with no location crashes in that logging. Make the log truthful and complete for these cases, with enough context to diagnose them. A missing location should be logged, not crash. What the user sees must otherwise stay the same.

The most misleading line is in the branch that reuses an existing location client. It calls mlocationClient.startLocation() and then logs "-------不启动定位-", which says that location is not being started. The branch that has just configured a new client calls startLocation() too and logs nothing. Someone following a fix through the log therefore sees no sign of the first request and a false statement about each repeat. I want both branches to record that a fix was requested, and to say whether the client was new or reused.

The reverse-geocode callback has two silent exits. When the coordinates of the finished query no longer match the activity's current latitude and longitude, the text is not applied and nothing says so. When the result code is not the success code, nothing happens at all. On the screen both look alike: the address text simply does not change. They have different causes, though, so they need different entries. An overtaken query is normal behaviour and belongs at info level with both coordinate pairs. A failed query is an error and should carry rCode and the queried point.

In onLocationChanged the first statement logs the address and latitude before anything is checked. It reads aMapLocation.getAddress() one line above the aMapLocation != null test, so a null location throws in the logging and the test never gets its chance. For a failed fix it prints whatever the object holds as if it were a position. I move that entry inside the success branch, where the values mean something, and add longitude, location type, accuracy and sendMode. Type and accuracy show whether a poor pick came from a coarse fix.

Moving the entry alone does not cover the null case, because the failure branch reads aMapLocation.getErrorCode() and would throw in turn. A separate null branch logs under the same "AmapErr" tag. This is the one runtime difference beyond log output: a callback without a location no longer crashes the screen. The ordinary failure keeps its existing prefix, code and info at the start of the message, so anyone searching for that text still finds it, and gains the library's location detail and sendMode at the end.

onError has an empty body, so whatever code and message arrive there are lost. I log them under a tag of their own, because these errors probably come from the presenter's requests and need not be AMap fixes. I do not add a toast or any other visible reaction, since that would be a product decision and not a diagnostic one. sendMode is worth logging because the order-creation fragment opens this screen with a bare intent, probably meaning receiving mode, and a log should show which mode was running.

Take a reverse-geocode callback with rCode 1802 for the point 39.9, 116.4. At present it leaves nothing in the log. With the new lines it gives "逆地理编码失败,1802: lat=39.9 lon=116.4" under "AmapErr". Now take a failed fix with error code 12, an empty address and latitude 0.0. Today that first logs "--------------locaitonlat0.0" and then "定位失败,12: " followed by the error info. Afterwards only the failure entry appears, and it ends with the detail and sendMode=false or sendMode=true.

I considered one shared helper to format all of these entries, but each has different fields and the helper would save very little. I keep LogUtils for normal progress and Log.e for failures, which is the division these methods already follow. The coordinate comparison stays exactly as it is; the new branch only reports its negative outcome, so picks are applied under the same condition as before.

A test should pin down that a null location passed to onLocationChanged returns normally and logs an error, and that a failed fix produces no position entry. It should also check that a non-1000 geocode result and an overtaken one each leave the shown text alone while producing their own distinct entries. Calling startLocation() twice should log a new client first and a reused one second, provided nothing clears the client in between.

@@ -157,9 +157,10 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+            LogUtils.getLogInstanse().showLogInFo("location requested with a new client, sendMode=" + sendMode);
         } else {
             mlocationClient.startLocation();
-            LogUtils.getLogInstanse().showLogInFo("-------不启动定位-");
+            LogUtils.getLogInstanse().showLogInFo("location requested with the existing client, sendMode=" + sendMode);
         }
     }
 
@@ -219,7 +220,18 @@
                         provice = address;
                         selectAddressTv.setText(address);
                         draw(new LatLng(latitude, longitude), 1, address);
+                    } else {
+                        // Another pick was made while the query ran, so this text is not applied
+                        // to the current one.
+                        LogUtils.getLogInstanse().showLogInFo("reverse geocode result ignored, queried lat="
+                                + latitude + " lon=" + longitude
+                                + ", current lat=" + SelectAddressActivity.this.latitude
+                                + " lon=" + SelectAddressActivity.this.longitude);
                     }
+                } else {
+                    // Every code other than 1000 ends here and leaves the shown address alone.
+                    Log.e("AmapErr", "逆地理编码失败," + rCode
+                            + ": lat=" + latitude + " lon=" + longitude);
                 }
             }
 
@@ -316,8 +328,14 @@
      */
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
-        LogUtils.getLogInstanse().showLogInFo("--------------locaiton" + aMapLocation.getAddress() + "lat" + aMapLocation.getLatitude());
         if (aMapLocation != null && aMapLocation.getErrorCode() == aMapLocation.LOCATION_SUCCESS) {
+            // Type and accuracy tell a precise fix from a coarse one.
+            LogUtils.getLogInstanse().showLogInFo("location fix, address=" + aMapLocation.getAddress()
+                    + " lat=" + aMapLocation.getLatitude()
+                    + " lon=" + aMapLocation.getLongitude()
+                    + " type=" + aMapLocation.getLocationType()
+                    + " accuracy=" + aMapLocation.getAccuracy()
+                    + " sendMode=" + sendMode);
             if (mListener != null) {
                 mListener.onLocationChanged(aMapLocation);
             }
@@ -342,15 +360,21 @@
                 draw(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()),
                         1, city+dis+street);
             }
+        } else if (aMapLocation == null) {
+            Log.e("AmapErr", "定位失败,回调没有返回定位结果, sendMode=" + sendMode);
         } else {
-            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+            String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo()
+                    + ", detail=" + aMapLocation.getLocationDetail()
+                    + ", sendMode=" + sendMode;
             Log.e("AmapErr", errText);
         }
     }
 
     @Override
     public void onError(int code, String msg) {
-
+        // Nothing is shown to the user here, so the log is the only trace of the failure.
+        Log.e("SelectAddress", "request failed, code=" + code + ", msg=" + msg
+                + ", sendMode=" + sendMode);
     }
 
     @Override
